The constant for the beneficiary country toggle on FX import is misspelled: its name says COUNTTRY, so anyone who types or searches for the correct spelling misses it. Make it available under the correctly spelled name. Code using the old name must keep compiling and get the same query, with a deprecation hint.

The defect is in a name, not in a value. BUGFIX_BENEFICIARY_COUNTTRY_FXIMPORT has a doubled T, while the query behind it is built from "PAYMENTS", "Import transaction", "Import transaction for FX" and "CTPM-638". Those strings presumably have to match what the toggle service holds, so I leave all four exactly as they are. The misspelling matters because this class exists so that callers reach shared queries by name. A search for BENEFICIARY_COUNTRY finds nothing here, and the likely next step is that someone builds a duplicate query, which the header comment says callers should not do.

A plain rename would be the shortest fix, but the constant is public and any class still using the old spelling would stop compiling. I know of callers for other toggles in this class, such as the AVS and Mozambique debtor ones, but none for this one; that still has to be checked across the whole program. So the correctly spelled constant becomes the real definition, and the old name stays as a deprecated alias. The alias refers to the new constant instead of calling the constructor again, because a second construction would repeat the four strings and the two copies could drift apart.

Today a reference to BUGFIX_BENEFICIARY_COUNTRY_FXIMPORT fails to compile, and BUGFIX_BENEFICIARY_COUNTTRY_FXIMPORT gives the query ending in "CTPM-638". Afterwards both names compile and give that one instance. Order matters here: static fields initialise in textual order, so the alias has to come after the constant it points to. Referring forward by simple name would not even compile.

Callers of the old name will notice only a deprecation warning, which could matter if the build treats warnings as errors. I also record the convention in the header comment, so the next name correction is handled the same way. A test should assert that both names are the same object, not merely that their strings are equal.

@@ -2,6 +2,9 @@
  * Holds shared feature toggle queries. Each FeatureToggleEnhancedQueryTO is built once, when the
  * class loads, from four fixed strings. Callers then reach it through these static constants
  * rather than building their own.
+ *
+ * When the name of a constant has to be corrected, the old name stays as a deprecated alias of the
+ * same instance, so that classes which still use it keep compiling.
  */
 package za.co.sb.payments.common.client.utils;
 
@@ -87,7 +90,19 @@
 	public static final FeatureToggleEnhancedQueryTO RECALL_BANK_ERROR = new FeatureToggleEnhancedQueryTO("Collections",
 			"BankError", "BankErrorRecall", "COL1-3406");
 	
-	public static final FeatureToggleEnhancedQueryTO BUGFIX_BENEFICIARY_COUNTTRY_FXIMPORT = new FeatureToggleEnhancedQueryTO("PAYMENTS",
+	/**
+	 * Query for the beneficiary country fix in the FX transaction import.
+	 */
+	public static final FeatureToggleEnhancedQueryTO BUGFIX_BENEFICIARY_COUNTRY_FXIMPORT = new FeatureToggleEnhancedQueryTO("PAYMENTS",
 			"Import transaction", "Import transaction for FX", "CTPM-638");
+	
+	/**
+	 * Misspelled name of the query above, kept for classes that still use it. It must stay below
+	 * that constant, which has to be initialised first.
+	 *
+	 * @deprecated use {@link #BUGFIX_BENEFICIARY_COUNTRY_FXIMPORT} instead.
+	 */
+	@Deprecated
+	public static final FeatureToggleEnhancedQueryTO BUGFIX_BENEFICIARY_COUNTTRY_FXIMPORT = BUGFIX_BENEFICIARY_COUNTRY_FXIMPORT;
 
 }
